Strategy-gated custom reporting only works for one hard-coded type. The custom report path always asks the strategy about type "24" and always stamps "24" into the outgoing data. A caller that needs the same flow for another monitoring type cannot get it: check the strategy for that type and bizId, copy its data, then add the chId, event and page keys. The only entry point is deprecated and has no replacement. Callers also cannot tell whether a report was sent. The old call must behave exactly as it does today.

The custom report path works like this today. It rejects a null context, then requires a param with a non-empty bizId. It logs the input when logging is enabled for that bizId, then calls needReport with the literal "24". If the strategy does not approve, it logs "not need report" and stops. If it does approve, it copies the caller's map, puts the fixed keys on top and hands the result to report. The type id appears twice as the same literal: once in the strategy question and once as the value of the "typeId" key. Both are fixed inside the method body, so this whole sequence can only ever be used for that single type.

The rest of the class is not limited to one type. getStrategy and needReport already take typeId as a parameter, and getStrategy only refuses when the id is empty or the switch is on. The restriction sits in the method that puts the pieces together, not in the strategy lookup. That makes it the natural place to open up.

There is a second gap. reportCustom is marked @Deprecated and so is report, yet the class offers nothing non-deprecated for sending a strategy-approved event. A caller is pointed away from the only API that does what it needs and given nowhere to go.

A third weakness is that reportCustom returns void. A missing context, a missing bizId, a strategy refusal and a caught exception all look the same to the caller as a successful hand-off. The only trace is in the logs.

I will turn the existing body into a new public method that takes the type id as a parameter and returns a boolean. reportCustom becomes a thin deprecated wrapper that passes a private constant holding "24". I keep reportCustom's name, signature, void return type and annotation, so the existing Kotlin caller that builds a ReportParam with apply compiles unchanged and gets the same behaviour.

I could instead add a four-argument overload of reportCustom with the type id in front. But that overload would either have to be deprecated too, which defeats the purpose, or sit as a non-deprecated sibling of a deprecated method with the same name, which is confusing. A distinct name, reportWithStrategy, says what sets this path apart: the strategy check.

Changing reportCustom itself to return boolean would also break binary compatibility for anything already compiled against it, so the return value belongs only on the new method.

Most of the new method is the current body, moved rather than rewritten. The strategy question becomes needReport(context, typeId, param.bizId), and the fixed key becomes reportData.put("typeId", typeId). Every early return becomes return false. After report(context, reportData) the method returns true, and a final return false after the catch covers the "param is null" branch and any exception. The data map is still copied before the fixed keys are written, so the caller's map is never changed. A caller entry under "typeId" is still overwritten, now by the requested type id, and I update the comment that says "replaced by typeId=24" to match.

One new check belongs in this method. If typeId is empty, the current flow would fall through to needReport. getStrategy would return null for the empty id, and the method would log "<bizId> not need report". That message blames the strategy for what is really a caller mistake. So after the context check I reject an empty typeId with its own "typeId is empty" error under CUSTOM_TAG and return false before any strategy lookup. For reportCustom the constant is never empty, so this check never fires on the old path and its order of checks and messages stays as it is.

All log texts in the moved body stay exactly as they are: "context is null", "param is null", the "param.bizId = ..." lines and the "not need report" lines. That keeps the deprecated path byte-for-byte the same in its output. I am leaving the type id out of those messages on purpose. Adding it would change what existing log filters see for type "24", and the bizId already identifies the caller.

The boolean means the built map was handed to report without an exception being thrown. report still has its own switch check. If the switch turns on between the strategy lookup and that call, the data is dropped even though the method returns true. That window is narrow, because getStrategy already returns null while the switch is on, so needReport is false and the method returns false earlier. I will describe the return value in the Javadoc as "handed to report", which is exactly what the code guarantees.

First example, the old path. reportCustom with bizId "b1", eventName "e", page "p" and data {typeId: "x", k: "v"}. Today, when the strategy ret is "1", this sends {k: "v", typeId: "24", chId: "b1", bizMonitor_eventName: "e", bizMonitor_page: "p", occurTime: ...}. After the change, the wrapper passes "24", the strategy is asked about "24" and "b1", and the exact same map goes to report. If the strategy returns ret "0", both versions log "b1 not need report" and send nothing.

Second example, the new path. reportWithStrategy with type "31" and the same inputs asks needReport(context, "31", "b1"). If that approves, it sends the same map but with typeId "31", and returns true. With a null ReportParam it logs "param is null" and returns false. With typeId "" it logs "typeId is empty", returns false and makes no strategy request at all.

I will also rewrite the class header comment. It currently says reportCustom asks about type "24". It should describe the wrapper and the new method and mention that the new method reports whether it handed the data on. needReport, getStrategy, init, report and the supplier setters are untouched.

Tests should pin down several things. reportCustom still sends typeId "24" and asks the strategy about "24". The new method asks about, and writes, whatever type it is given. A caller-supplied "typeId" entry is overwritten and the caller's map is left unmodified. The boolean is false for a null context, an empty type id, a missing bizId, a strategy refusal and a strategy exception, and true only after an approved report.

@@ -2,9 +2,11 @@
  * Static entry point for performance monitoring. It registers callbacks, starts timed reporting
  * through PerfAgent, and sends custom reports only after a strategy lookup approves them.
  * getStrategy, init and report return early, doing nothing more, when PerfDelegates.isSwitchOn()
- * is true. In reportCustom, the input is logged, needReport asks getStrategy whether type "24"
- * should be reported for the bizId, and then the data map is built and passed to report, which
- * hands it to PerfAgent.
+ * is true. reportWithStrategy takes the type id from the caller; the deprecated reportCustom is a
+ * wrapper that always uses type "24". In both, the input is logged, needReport asks getStrategy
+ * whether that type should be reported for the bizId, and then the data map is built and passed
+ * to report, which hands it to PerfAgent. reportWithStrategy also tells the caller whether the
+ * data was handed on.
  */
 package app.perf;
 
@@ -33,6 +35,8 @@
 
     private static final String TAG = "AcmePerM-Perf-ComInfoIni";
     private static final String CUSTOM_TAG = "AcmePerM-Perf-Custom";
+    // Type id used by the legacy custom report entry point.
+    private static final String CUSTOM_TYPE_ID = "24";
 
     /**
      * Returns null when the switch is on or either id is empty. Otherwise it initializes PerfAgent
@@ -92,12 +96,35 @@
         }
     }
 
+    /**
+     * Reports under the fixed custom type "24". Kept for existing callers; new code passes the
+     * type id to reportWithStrategy instead.
+     */
     @Deprecated
     public static void reportCustom(Context context, ReportParam param, HashMap<String, String> data) {
+        reportWithStrategy(context, CUSTOM_TYPE_ID, param, data);
+    }
+
+    /**
+     * Strategy-gated report for any type id. The strategy is asked whether typeId should be
+     * reported for param.bizId; only when it returns "1" is the data map built and handed to
+     * report, with typeId, chId, event name, page and occur time written over the caller's data.
+     *
+     * @return true when the built data was handed to report without an exception; false when the
+     * context is null, typeId is empty, param or its bizId is missing, the strategy does not
+     * approve, or an exception is caught.
+     */
+    public static boolean reportWithStrategy(Context context, String typeId, ReportParam param, HashMap<String, String> data) {
         try {
             if(context == null){
                 Log.e(CUSTOM_TAG, "context is null");
-                return;
+                return false;
+            }
+            // An empty type id cannot be looked up; reject it here instead of letting the
+            // strategy lookup fail and be logged as "not need report".
+            if(TextUtils.isEmpty(typeId)){
+                Log.e(CUSTOM_TAG, "typeId is empty");
+                return false;
             }
             // A non-null param with a non-empty bizId is required; otherwise only "param is null"
             // is logged and nothing is reported.
@@ -110,26 +137,27 @@
                     LogRelay.log(3, CUSTOM_TAG, "param.bizId = " + param.bizId + " ,data = " + dataText);
                 }
                 // Any ret other than "1" ends the call here, and so does a strategy failure.
-                if(!needReport(context, "24", param.bizId)){
+                if(!needReport(context, typeId, param.bizId)){
                     if(PerfDelegates.isLogEnabled(param.bizId)){
                         LogRelay.log(3, CUSTOM_TAG, param.bizId + " not need report");
                         PerfLog.logDebug("Custom", param.bizId + " not need report");
                     }
-                    return;
+                    return false;
                 }
                 // Copies the caller's data into a new map so the caller's map is not changed. The
                 // fixed keys are put after the copy, so a caller entry such as typeId=x is
-                // replaced by typeId=24.
+                // replaced by the requested type id.
                 HashMap<String, String> reportData = new HashMap<>();
                 if(data != null){
                     reportData.putAll(data);
                 }
-                reportData.put("typeId", "24");
+                reportData.put("typeId", typeId);
                 reportData.put("chId", param.bizId);
                 reportData.put("bizMonitor_eventName", param.eventName);
                 reportData.put("bizMonitor_page", param.page);
                 reportData.put("occurTime", param.getOccurTime());
                 report(context, reportData);
+                return true;
             } else {
                 Log.e(CUSTOM_TAG, "param is null");
             }
@@ -137,6 +165,7 @@
             e.printStackTrace();
             Log.e(CUSTOM_TAG, "test: " + Log.getStackTraceString(e));
         }
+        return false;
     }
 
     @Deprecated
